The app decides whether it has really gone to the background by guessing from the task list, and when that list can't be read it falls back to treating every fourth activity stop as a trip to the background. That guess can start the background timer during ordinary navigation inside the app. After thirty seconds on the next screen, coming back then counts as a return from the background. It also ignores rotations. The app should know directly whether any of its activities is on screen, start the timer only when the last one really leaves, and let callers ask whether the app is in the foreground.

Today `startBackgroundTimer` stamps `backgroundSince` with `SystemClock.elapsedRealtime()` whenever it is called. `isBackgroundTimeout` reports true once `backgroundTimeoutMillis` (30 * 1000) has passed since that stamp. The application itself has no idea whether the app is visible. It relies on BaseAdActivity to call the start and reset methods at the right moments. That activity does so using a task-list check and, when that fails, the `backgroundCheckCount`/`backgroundCheckLimit` counter. The field comment says that in that case every (limit+1)th stop counts as going to the background. That is a pure guess. An activity stopping because another screen of the same app came on top looks exactly like the user pressing home.

The root cause is that the application never tracks its own activities. Android already gives the application an exact signal for this: activity lifecycle callbacks. If I count activities between onStart and onStop, a count of zero means nothing of the app is on screen. The platform orders the calls so that when A opens B, B.onStart runs before A.onStop. When B finishes back to A, A.onStart runs before B.onStop. So the count never drops to zero during navigation inside the app. It drops to zero only when the app truly leaves the screen, or when the only visible activity is torn down and recreated for a configuration change.

I will register a private lifecycle-callback class in `onCreate`, right after the ad service is initialised. It keeps a `startedActivities` count. In `onActivityStopped` it decrements the count, never below zero, and remembers whether the stopping activity `isChangingConfigurations()`. When the count reaches zero and no configuration change is underway, it starts the background timer. `onActivityStarted` increments the count and clears the configuration-change flag. The other five callbacks stay empty. Because MyApp extends Application, the nested `ActivityLifecycleCallbacks` type is reachable by its simple name. Only `android.app.Activity` needs a new import. `Bundle` is already imported for the manifest meta-data.

The public method `startBackgroundTimer` must keep its name and signature, because BaseAdActivity calls it on the application instance. What changes is that it becomes guarded. While `startedActivities` is above zero, or while a configuration change is in flight, the call does nothing. This is the part that actually neutralises the counter heuristic. A guessed "background" during navigation happens while the next activity is already started, so the count is at least one and the stamp is not taken. I prefer guarding here over adding a second entry point. The alternative would leave the heuristic able to start the timer falsely. It would also mean BaseAdActivity has to change before anything improves.

The call order inside BaseAdActivity's stop handling barely matters. If it calls `startBackgroundTimer` before `super.onStop()`, the count is still one and the call is ignored. The callback then fires inside `super.onStop()` and starts the timer itself. If it calls after, the count is already zero. The call simply restamps the time a moment later, which is harmless against a thirty-second window. I keep the overwrite rather than keeping the earliest stamp. A stale stamp could otherwise survive when the app came back through an activity that never resets the timer, and then fire early the next time.

The reset side deliberately stays where it is. It is tempting to reset the timer in `onActivityStarted` when the count goes from zero to one. But that callback runs before the activity's onResume, where BaseAdActivity reads `isBackgroundTimeout`. Resetting there would wipe the stamp just before it is read, and the timeout could never be seen. So `resetBackgroundTimer` and `isBackgroundTimeout` stay unchanged, and BaseAdActivity keeps resetting after it reads.

Rotation is the subtle case. Rotating a single activity stops it with `isChangingConfigurations()` true and brings the count to zero, so the callback must not start the timer. Any guessed `startBackgroundTimer` from BaseAdActivity after `super.onStop()` must not start it either, which is why the flag is also checked in the public method. The new instance's onStart clears the flag. A stop of an activity that is not the last one leaves the count above zero, so what the flag holds in that case does not matter.

Here is an example where the counter guess triggers during navigation. The user goes from A to B, stays forty seconds, then returns to A. Today A's stop stamps `backgroundSince`. On A's resume, 40000 ≥ 30000, so `isBackgroundTimeout` is true and the return is treated as coming back from the background. With the new lines, B is already started when A stops, so `startedActivities` is one. The stamp is not taken, `backgroundSince` stays -1, and the check is false. A second example: the user presses home on A and comes back after forty-five seconds. The count goes from one to zero, the timer starts, and on resume 45000 ≥ 30000 gives true. That is the same answer as today when the task-list check worked.

I will also expose `isAppInForeground`, true while the count is above zero. The application now owns the answer, and BaseAdActivity or ad code can ask for it instead of reading the task list. I keep `backgroundCheckCount` and `backgroundCheckLimit` untouched, since BaseAdActivity reads and writes them directly. I only amend their comment to say the guess can no longer start the timer while an activity of the app is on screen. The class comment changes to say where the timer is now started.

All of these callbacks run on the main thread, and BaseAdActivity calls the timer methods from its own lifecycle methods on the main thread too. So plain fields are enough for the count and the flag, with no synchronisation.

A test, probably with Robolectric next to the existing MyApp test, should pin down several things. Starting B then stopping A leaves `isBackgroundTimeout` false even after the clock advances past `backgroundTimeoutMillis`. Stopping the only started activity starts the timer, and `isBackgroundTimeout` becomes true once the timeout has passed. A stop with a configuration change in progress starts nothing. A direct `startBackgroundTimer` call while an activity is started is ignored. Finally, `isAppInForeground` follows the start and stop calls.

@@ -1,5 +1,6 @@
 package com.lordavia.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,12 +19,16 @@
 
 /**
  * The application: app-wide context, a worker pool, the ad network and ad-free state, the locale's
- * language and units, and the background timer that BaseAdActivity reads on resume.
+ * language and units, and the background timer, started when the last activity of the app stops and
+ * read by BaseAdActivity on resume.
  */
 public class MyApp extends Application {
     /** How long the app must stay in the background before a resume counts as a return. */
     public static long backgroundTimeoutMillis = 30 * 1000;
-    /** When the task list can't be read, every (limit+1)th stop counts as going to the background. */
+    /**
+     * When the task list can't be read, every (limit+1)th stop is guessed to be going to the background.
+     * The guess cannot start the background timer while an activity of the app is still on screen.
+     */
     public static int backgroundCheckCount = 0;
     public static int backgroundCheckLimit = 3;
 
@@ -32,6 +37,10 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static String adPlatform;
     private long backgroundSince = -1;
+    /** Activities of this app between onStart and onStop; zero means nothing of the app is on screen. */
+    private int startedActivities = 0;
+    /** Set while the last visible activity is being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -39,6 +48,7 @@
         instance = this;
         adPlatform = readAdPlatform();
         AdServiceFactory.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static Context getContext() {
@@ -84,8 +94,21 @@
         return country.equals("US") || country.equals("LR") || country.equals("MM");
     }
 
+    /**
+     * Starts the timer when the app has really left the screen. A call while another activity of the
+     * app is still started, or while one is only being recreated for a configuration change, is ignored,
+     * so a guess made from a stop alone cannot start the timer during navigation inside the app.
+     */
     public void startBackgroundTimer() {
+        if (startedActivities > 0 || changingConfigurations) {
+            return;
+        }
         backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /** True while at least one activity of the app is between onStart and onStop. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public void resetBackgroundTimer() {
@@ -107,4 +130,46 @@
             return null;
         }
     }
+
+    /**
+     * Counts started activities so that leaving the app is seen directly, without reading the task
+     * list, and starts the background timer when the last one stops for a reason other than a
+     * configuration change.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            startBackgroundTimer();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
